The ticket screen only weighs tickets against server time when a new ticket list arrives. If a ticket's end time passes while the screen is open, it stays on display, and someone choosing a ticket for an order can still pick and confirm it. Expired tickets should leave the list by themselves, within about a second while the screen is showing and promptly on return to it, both when browsing and when choosing. If the expired ticket was the chosen one, the choice should be cleared and the totals reset to zero; any other choice must survive.

The list on this screen is built inside the observer on `getTicketLiveData()`. Each delivery runs `filterTicketList`, which reads the server time once and keeps the tickets whose end time is still ahead. The result goes into `showTickets` and from there to the adapter. Nothing in that path looks at the clock again until the next delivery, so the answer to "is this ticket still valid" is as old as the last update.

Take two tickets, id 7 with end time 1000 and id 9 with end time 5000, and a delivery when the server time reads 900. Both pass and both are shown. At 1000, ticket 7 no longer meets the rule that its end time lies after server time, yet under the present lines it stays at position 0. If it is checked, `onConfirmSelect` reads position 0 from `showTickets` and hands ticket 7 on. A refresh at that same moment would have dropped it.

The selecting case is where this matters most. The order submission and privilege detail screens open this one to pick a ticket, so a stale choice goes straight back into a purchase. The server probably refuses it later, but by then the user has been shown a price that does not hold. Browsing is milder, though a list that shows spent tickets is still wrong.

The obvious design is to compute the earliest end time and post one delayed task for it. I decide against that for two reasons. The delay would need the unit of `getEndTime()` and `getServerTime()`, and these lines only ever compare the two values, so a wrong guess would be out by a factor of a thousand. A delayed post also runs on uptime, which stands still while the device sleeps. A check every second needs only the comparison that already exists, and it costs one walk over a short list.

Asking the server again on every tick would also work, but it puts traffic behind something the client can already decide. The tickets in `showTickets` carry their end times, and filtering that list a second time can only remove entries, so it is a sound source for the shorter list. I keep the network out of it entirely.

The check belongs to the visible part of the lifecycle. `onStart` posts it immediately and `onStop` removes it, so a hidden screen does no work and a returning one is corrected at once and not a second later. The handler is bound to the main looper, which means the check and the live data callbacks never overlap and `showTickets` needs no locking.

The check should not call `filterTicketList` every time just to see whether something changed. That method also sorts out privilege ids, which is needless work when no ticket has run out. `dropExpiredTickets` therefore walks the end times first and returns early when all are still ahead. Only an actual expiry rebuilds the list, so the adapter is not disturbed every second and the scroll position is not put at risk for nothing.

The rebuild itself has to do what a delivery does: find the checked ticket in the old list, filter, carry the check over by customer ticket id, set the confirm bar's visibility and hand the list to the adapter. I move that body into `showTicketList` so both paths share it. In the example with ticket 9 checked at position 1, the expiry of 7 leaves 9 alone at position 0, and the map becomes position 0 true. Clearing the positions matters, because the old position 1 would point past the end of the new list.

The ticket given to the adapter as preselected needs care. A delivery passes `mDefaultSelectedTicket`, and I leave that alone. An expiry happens without the user doing anything, so it must not bring back the caller's ticket after the user has checked another. On that path I pass the ticket that is checked now, or the caller's ticket if no checked change has been reported yet, or null if the selection has just expired. A caller may already pass null, so the adapter should cope with it, though how it resets its own marks on a new list is worth checking.

The caller's ticket can expire as well. Before any checked change `mStateCheckedMap` is null and confirm returns `mDefaultSelectedTicket` directly, so removing it from the list alone would not stop it being confirmed. When an expired entry has its id, I set the field to null and the bar to an amount and count of zero. Confirm then returns null, which the existing comment already names as a possible outcome. I match by id against the shown list and do not read the end time from the passed-in object, since I have not verified that its parcel carries that value.

There is a gap between the two paths. If a refresh arrives after ticket 7 expires but before the next tick, the delivery replaces the list, and the tick no longer finds 7 in it. The caller's ticket would then stay in the field and on the bar. The same can happen when a pending delivery lands as the screen starts again. So the observer runs `dropExpiredTickets` on the old list before showing the new one.

Both steps must also agree on the time. If the expiry walk and the filter each read the clock, a ticket ending between the two readings would vanish from the list without its selection being cleared. I pass one `now` through all of them, which turns it into a parameter of the private `filterTicketList`. The boundary stays where it is: a ticket whose end time equals `now` counts as expired in the walk, in line with the documented rule that the end time must still be after it.

`onConfirmSelect` has its own loop for finding the first checked position, the same search the rebuild needs. I give both `findCheckedTicket`. Its result is null when nothing is checked, and confirm keeps returning a newly constructed `Ticket` in that case, so a caller gets what it gets today. Once the last ticket expires the list is empty and the existing visibility condition hides the confirm bar.

A test should fix the server time, deliver tickets 7 and 9, move the time to exactly 1000 and let the main looper run for a second. It should find only 9 listed. With 7 as the caller's ticket it should find the totals at zero and confirm handing back null; with 9 checked it should find 9 still returned. One more case should deliver a fresh list before the tick and expect the same clearing, and another should stop the screen, pass the end time and start it again. A ticket that had already expired before the screen opened is a separate matter, and I leave it as it is.

@@ -2,7 +2,9 @@
  * Lists the user's tickets from UserManager's ticket LiveData, either for browsing or, when
  * started with a non-zero privilege id, for picking one ticket that is valid for that privilege.
  * Each LiveData delivery is filtered by server time and by privilege id, then handed to
- * TicketAdapter with the select mode and the preselected ticket. Checked changes come back from
+ * TicketAdapter with the select mode and the preselected ticket. While the screen is started, the
+ * shown tickets are also checked every second, and those that have expired are dropped from the
+ * list together with any selection that pointed at them. Checked changes come back from
  * the adapter as a map from position to checked state. The activity keeps that map to total the
  * count and amount, and to carry the checked ticket across reloads. The chosen ticket leaves
  * through UserManager's selected-ticket LiveData before finish, not through the result Intent.
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.TextView;
@@ -54,6 +58,10 @@
      */
     private static final int DEFAULT_SPECIFY_PRIVILEGE_ID = 0;
     /**
+     * Pause between two looks for expired tickets while the screen is started, in milliseconds.
+     */
+    private static final long EXPIRY_CHECK_INTERVAL_MS = 1000L;
+    /**
      * Last map reported by the adapter. It stays null until the first checked change, and that
      * decides whether confirm reads positions or falls back to the preselected ticket.
      */
@@ -107,9 +115,21 @@
     private int mSpecifyPrivilegeId;
     /**
      * Ticket passed in by the caller; the adapter matches it against the list by customer ticket
-     * id.
+     * id. It is set to null when that ticket expires while it is in the shown list.
      */
     private Ticket mDefaultSelectedTicket;
+
+    private final Handler mExpiryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posts itself again after each run; onStart starts it and onStop ends it.
+     */
+    private final Runnable mExpiryCheck = new Runnable() {
+        @Override
+        public void run() {
+            dropExpiredTickets(ServerTimer.getInstance().getServerTime());
+            mExpiryHandler.postDelayed(this, EXPIRY_CHECK_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,32 +157,99 @@
         UserManager.getInstance().getTicketLiveData().observe(this, tickets ->
         {
             mSrlRefreshLayout.finishRefresh();
-            // The checked positions index the list being replaced, so the checked ticket is found
-            // there and checked again by id in the new list. The map is the adapter's own.
-            Ticket checkedTicket = null;
-            for (int i = 0; mStateCheckedMap != null && i < mStateCheckedMap.size(); i++) {
-                if (mStateCheckedMap.valueAt(i)) {
-                    // Read before showTickets is replaced below, while the positions still refer
-                    // to the old list.
-                    checkedTicket = showTickets.get(mStateCheckedMap.keyAt(i));
-                    break;
-                }
-            }
-            showTickets = filterTicketList(tickets);
-            if (mStateCheckedMap != null) {
-                mStateCheckedMap.clear();
-                for (int i = 0; checkedTicket != null && i < showTickets.size(); i++) {
-                    // Example: if ticket id 7 was checked at old position 2 and now sits at
-                    // position 0, position 0 becomes true and every other position false. With no
-                    // checked ticket the map is left empty.
-                    mStateCheckedMap.put(i, showTickets.get(i).getCustomerTicketId() == checkedTicket.getCustomerTicketId());
-                }
-            }
-            mCyTicketConfirm.setVisibility(selectTicketMode && showTickets != null && showTickets.size() > 0 ? View.VISIBLE : View.GONE);
+            long now = ServerTimer.getInstance().getServerTime();
+            // The old list is cleared of expired tickets first; once it is replaced, a selection
+            // that expired since the last check could no longer be recognised.
+            dropExpiredTickets(now);
             // The preselected ticket goes with every update, so the adapter marks it again by id
             // on each reload.
-            mTicketAdapter.setTicketList(showTickets, selectTicketMode, mDefaultSelectedTicket);
+            showTicketList(tickets, mDefaultSelectedTicket, now);
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The first check runs at once, to catch tickets that expired while the screen was hidden.
+        mExpiryHandler.post(mExpiryCheck);
+    }
+
+    @Override
+    protected void onStop() {
+        mExpiryHandler.removeCallbacks(mExpiryCheck);
+        super.onStop();
+    }
+
+    /**
+     * Filters the tickets, carries the checked ticket over to its new position and hands the
+     * result to the adapter.
+     */
+    private void showTicketList(List<Ticket> tickets, Ticket preselectedTicket, long now) {
+        // The checked positions index the list being replaced, so the checked ticket is found
+        // there and checked again by id in the new list. The map is the adapter's own.
+        Ticket checkedTicket = findCheckedTicket();
+        showTickets = filterTicketList(tickets, now);
+        if (mStateCheckedMap != null) {
+            mStateCheckedMap.clear();
+            for (int i = 0; checkedTicket != null && i < showTickets.size(); i++) {
+                // Example: if ticket id 7 was checked at old position 2 and now sits at
+                // position 0, position 0 becomes true and every other position false. With no
+                // checked ticket the map is left empty.
+                mStateCheckedMap.put(i, showTickets.get(i).getCustomerTicketId() == checkedTicket.getCustomerTicketId());
+            }
+        }
+        mCyTicketConfirm.setVisibility(selectTicketMode && showTickets.size() > 0 ? View.VISIBLE : View.GONE);
+        mTicketAdapter.setTicketList(showTickets, selectTicketMode, preselectedTicket);
+    }
+
+    /**
+     * Removes the shown tickets whose end time has been reached. The list is left untouched when
+     * there are none. A selection that expired is cleared, any other one is kept.
+     */
+    private void dropExpiredTickets(long now) {
+        if (showTickets == null) {
+            return;
+        }
+        // Until the first checked change the caller's ticket is the selection.
+        Ticket selectedTicket = mStateCheckedMap != null ? findCheckedTicket() : mDefaultSelectedTicket;
+        boolean anyExpired = false;
+        boolean selectionExpired = false;
+        for (Ticket ticket : showTickets) {
+            if (now < ticket.getEndTime()) {
+                continue;
+            }
+            anyExpired = true;
+            if (selectedTicket != null && ticket.getCustomerTicketId() == selectedTicket.getCustomerTicketId()) {
+                selectionExpired = true;
+            }
+            if (mDefaultSelectedTicket != null && ticket.getCustomerTicketId() == mDefaultSelectedTicket.getCustomerTicketId()) {
+                // Otherwise confirm could still return it.
+                mDefaultSelectedTicket = null;
+            }
+        }
+        if (!anyExpired) {
+            return;
+        }
+        // The current selection is passed on, not the caller's ticket, so that an expiry does not
+        // undo what the user has checked since.
+        showTicketList(showTickets, selectionExpired ? null : selectedTicket, now);
+        if (selectionExpired) {
+            showCheckResult(0, 0);
+        } else if (mStateCheckedMap != null && selectedTicket != null) {
+            showCheckResult(selectedTicket.getAmount(), 1);
+        }
+    }
+
+    /**
+     * Returns the first checked ticket of the shown list, or null when none is checked.
+     */
+    private Ticket findCheckedTicket() {
+        for (int i = 0; mStateCheckedMap != null && i < mStateCheckedMap.size(); i++) {
+            if (mStateCheckedMap.valueAt(i)) {
+                return showTickets.get(mStateCheckedMap.keyAt(i));
+            }
+        }
+        return null;
     }
 
     private void initView() {
@@ -241,17 +328,11 @@
     @OnClick(R.id.cy_ticket_confirm)
     public void onConfirmSelect(View view) {
         // Before any checked change, confirm returns the ticket the caller passed in, which may be
-        // null.
+        // null and becomes null when that ticket expires on this screen.
         if (mStateCheckedMap != null) {
-            // If no position is checked, this freshly constructed Ticket is what gets returned.
-            Ticket selectedTicket = new Ticket();
-            for (int i = 0; i < mStateCheckedMap.size(); i++) {
-                if (mStateCheckedMap.valueAt(i)) {
-                    selectedTicket = showTickets.get(mStateCheckedMap.keyAt(i));
-                    break;
-                }
-            }
-            setIntentResult(selectedTicket);
+            // If no position is checked, a freshly constructed Ticket is what gets returned.
+            Ticket checkedTicket = findCheckedTicket();
+            setIntentResult(checkedTicket != null ? checkedTicket : new Ticket());
         } else {
             setIntentResult(mDefaultSelectedTicket);
         }
@@ -274,13 +355,12 @@
 
     /**
      * Returns a new list, and an empty one for null input. Without a specified privilege it keeps
-     * each ticket whose end time is still after server time. With one, a ticket must also be of
-     * type 1 and have a usable id list that contains the privilege id.
-     */
-    private List<Ticket> filterTicketList(List<Ticket> oldList) {
+     * each ticket whose end time is still after now. With one, a ticket must also be of
+     * type 1 and have a usable id list that contains the privilege id. Server time, not device
+     * time, decides expiry, so callers pass the server time as now.
+     */
+    private List<Ticket> filterTicketList(List<Ticket> oldList, long now) {
         List<Ticket> newList = new ArrayList<>();
-        // Server time, not device time, decides expiry.
-        long now = ServerTimer.getInstance().getServerTime();
 
         boolean isSpecifyPrivilege = DEFAULT_SPECIFY_PRIVILEGE_ID != mSpecifyPrivilegeId;
 
